The login tests leave gaps in both ways of logging in. A refused attempt is checked only for the session, so one that still closed the login screen or opened the main screen would pass. SMS login is not followed to the main screen or through logout, and nothing tries a code with a number it was not sent to. Password login is never tried with the agreement unticked, logout is not checked against the stored user, and no second user logs in afterwards. Please cover these cases, keeping every existing check.

The password test and the SMS test ask different amounts of the same feature. After a good password, the test waits for the session, waits for the screen to finish, looks for MainActivity and compares the phone number. After a good SMS code, it waits for the session, compares the phone number and stops. An SMS login that set the session but left the user sitting on the login screen would therefore pass today.

The refusals are thin in both tests. After the wrong password and after the wrong code, the only assertion is that LoginUtil reports no login. That is the most important fact, but the user also sees the screen, and a refusal that finished it or started MainActivity would be just as wrong. I want a refusal to mean three things everywhere: nobody is logged in, the login screen is not finishing, and MainActivity is not among the started activities.

Suppose the backend sends 123456 to 13900000002. The SMS test then types 000000 and submits it. Under the present lines it sleeps half a second, idles the looper for a simulated second and asserts that isLogin is false. If the screen had closed anyway, isLogin would still be false and the test would carry on. With the fuller refusal check, isFinishing is true in that situation and the test fails with a message saying the login screen should stay.

The second example takes the same 123456 but enters it beside 13800000001. The present lines never try that combination: the recorded code is only ever submitted for the number it was sent to. The test should expect a refusal there, then put 13900000002 back, submit 123456 again and expect the login to go through. I pick 13800000001 because the password test already logs in with it, so the refusal cannot be put down to the account being unknown.

I keep this inside the existing SMS test and do not give it a test of its own. A separate test would have to ask for another code for 13900000002, and waiting for a recorded code would then depend on the backend's record being emptied between tests. That probably happens, but I would rather not lean on it. One requested code is enough for the wrong code, the wrong number and the right pair in turn. I retype the code whenever the number changes, in case the screen clears one field when the other is altered.

The agreement deserves its own short test. It enters the number and password that are known to work, leaves the agreement alone and submits. With everything else correct, the unticked agreement is the only thing that can stop the login. Ticking it and submitting again must then succeed, which shows that the refusal came from the box and not from some slip in the input. I do this on the password side only. On the SMS side, the request for a code may itself depend on the agreement, and I would have to settle that before writing a case for it.

Logout has a subtler gap. The test clears the cached user before it reads the sex, precisely so that the stored copy is what gets checked, but it does not do the same after logging out. If logout reset the object in memory and left a logged-in user in storage, the present assertion on getUserInfo could pass. Clearing the cache and reading once more catches that. It relies on getUserInfo returning a logged-out user, not null, when nothing is stored. The existing call after logout suggests as much, but it is worth confirming when the tests run.

Once the SMS path logs out too, the same checks are needed in several places, so I gather them into private helpers: one for a refusal, one for a completed login and one for logout. The alternative is to repeat the blocks in each test, which would leave the two paths free to drift apart. The checks that exist now move into the helpers intact, including the phone number, the message about the tenant and the order of waits: session first, then the finishing screen, then the search for MainActivity.

The second logout in the password test, the one made while already logged out, goes through the same helper. It currently asserts only that the user is still logged out. With the helper it also confirms the session, the stored copy and the empty tenant, so that call gets stricter and loses nothing. I do not assert that the tenant is non-empty after login. It may be set at some later step in the app, and these lines do not settle that.

How a refusal is awaited needs some care, since absence cannot be waited for directly. The helper takes over the SMS test's existing approach of half a second of real time followed by a simulated second on the looper. The password test also waits for its submit button to be enabled again, which is a better sign that the answer has arrived, so I leave that wait and the pause before it where they are and run the helper afterwards. It costs that test another half second, which I accept in return for a single definition of refusal.

The search for MainActivity drains the queue of started activities, and its comment says a later call sees only newer starts. That suits this use. A refusal check consumes whatever was started up to then, so when the following login finds MainActivity, it must have been started after the refusal. In the SMS test this means the success can only be explained by the last submission. It would matter if a test wanted to inspect other starts after a refusal, but neither login path here needs to.

The last case is a second user. After the SMS user logs out, the test opens a new login screen, logs in as 13800000001 with the password and checks that this number is now the user's. It catches anything left over from 13900000002, whether in the session or in the stored user. The screen from the first login is finishing by then, so it cannot be reused. Opening a screen therefore moves out of setUp into a small method that both places call, with the same comefrom extra and the same Robolectric setup.

Two comments stop being true and have to follow. The note on the screen field says it is built in setUp and that both tests use it directly; there will be three tests, and the SMS test replaces the instance partway through. The description at the top of the file should mention the mismatched number, the unticked agreement, the next user and what a refusal leaves behind, because it serves as the summary of what these tests promise.

The main uncertainty is whether SMS login ends just as password login does, by finishing the screen and starting MainActivity. Both forms belong to the same activity, so it most likely does. If it turns out to go elsewhere for some numbers, the completed-login check will fail on the wait for the screen or on the search that follows, and that difference would be worth knowing about. All the changes stay within the tests, so the app's own behaviour is untouched.

@@ -2,7 +2,10 @@
  * Drives the login screen, opened as if from the splash screen. Password login first fails with a
  * wrong password, then succeeds, opens MainActivity and stores the user. Logout then clears both
  * the session and the tenant. SMS login asks the backend for a code and reads the code the backend
- * recorded for that number. It fails with a different code and succeeds with the recorded one.
+ * recorded for that number. It fails with a different code, and with the recorded one when another
+ * number is entered, and succeeds with the recorded one for its own number. After a logout another
+ * user can log in. Password login is also refused while the agreement is not ticked. A refused
+ * attempt leaves the login screen open and MainActivity closed.
  * Clicks idle the main looper so posted work runs, and answers from the network are awaited with
  * TestSupport.waitFor.
  */
@@ -46,7 +49,8 @@
 public class LoginTest {
 
     /**
-     * Built fresh in setUp for every test; both tests act on this instance directly.
+     * Built fresh in setUp for every test. The tests act on this instance directly, and the SMS
+     * test replaces it when it logs in a second user.
      */
     private LoginRegisterActivity screen;
 
@@ -55,8 +59,13 @@
         // The fresh app state comes before the screen is built, so no login survives from an
         // earlier test.
         TestSupport.freshApp();
+        screen = openLogin();
+    }
+
+    /** A new login screen, opened as if from the splash screen. */
+    private static LoginRegisterActivity openLogin() {
         Intent intent = new Intent().putExtra("comefrom", "splash");
-        screen = Robolectric.buildActivity(LoginRegisterActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LoginRegisterActivity.class, intent).setup().get();
     }
 
     @After
@@ -96,6 +105,39 @@
         throw new AssertionError("no key " + label);
     }
 
+    /** A refused attempt logs nobody in, keeps the login screen and does not open MainActivity. */
+    private void assertRefused() throws Exception {
+        // The attempt gets half a second of real time plus a simulated second to be answered
+        // before the check that no login happened.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(LoginUtil.getInstance().isLogin());
+        assertFalse("the login screen stays", screen.isFinishing());
+        assertFalse("MainActivity stays closed", mainOpened());
+    }
+
+    /** Waits for the login to complete, then checks where it led and whose it is. */
+    private void assertLoggedInAs(String phone) throws Exception {
+        // Login completes asynchronously: the session flag first, then the screen finishing, and
+        // only then is the started queue searched for MainActivity.
+        TestSupport.waitFor(LoginUtil.getInstance()::isLogin);
+        TestSupport.waitFor(screen::isFinishing);
+        assertTrue(mainOpened());
+        assertEquals(phone, ((LoginUserInfoBean) SharedPrefsHelper.getInstance().getUserInfo()).getPhoneNum());
+    }
+
+    /** Logs out and checks that neither the session, the user nor the tenant is left. */
+    private static void logoutAndCheck(String reason) {
+        LoginUtil.getInstance().logout(reason);
+        assertFalse(LoginUtil.getInstance().isLogin());
+        assertFalse(SharedPrefsHelper.getInstance().getUserInfo().isLogin());
+        // Without the cached user the next read covers the stored copy.
+        SharedPrefsHelper.getInstance().userInfo = null;
+        assertFalse("the stored user is logged out too", SharedPrefsHelper.getInstance().getUserInfo().isLogin());
+        // An empty tenant id shows logout cleared it along with the session.
+        assertEquals("the tenant goes with the login", "", HttpRequest.getInstance().getTenantId());
+    }
+
     private boolean mainOpened() {
         // Drains the queue of started activities, because other starts may come before
         // MainActivity; the queue is consumed, so a later call sees only newer starts.
@@ -128,30 +170,33 @@
         // the button's state from before the click.
         Thread.sleep(500);
         TestSupport.waitFor(() -> screen.findViewById(R.id.et_commit_pwd).isEnabled());
-        assertFalse(LoginUtil.getInstance().isLogin());
+        assertRefused();
 
         type(R.id.et_pwd_pwd, "Passw0rd!");
         click(R.id.et_commit_pwd);
-        // Login completes asynchronously: the session flag first, then the screen finishing, and
-        // only then is the started queue searched for MainActivity.
-        TestSupport.waitFor(LoginUtil.getInstance()::isLogin);
-        TestSupport.waitFor(screen::isFinishing);
-        assertTrue(mainOpened());
-        assertEquals("13800000001", ((LoginUserInfoBean) SharedPrefsHelper.getInstance().getUserInfo()).getPhoneNum());
+        assertLoggedInAs("13800000001");
         // Nulling the cached user means the next getUserInfo cannot return the in-memory object,
         // so the sex check covers the stored copy.
         SharedPrefsHelper.getInstance().userInfo = null;
         assertEquals("the stored user keeps the sex the server gave", "男", SharedPrefsHelper.getInstance().getUserInfo().getSex());
 
-        LoginUtil.getInstance().logout("test");
-        assertFalse(LoginUtil.getInstance().isLogin());
-        assertFalse(SharedPrefsHelper.getInstance().getUserInfo().isLogin());
-        // An empty tenant id shows logout cleared it along with the session.
-        assertEquals("the tenant goes with the login", "", HttpRequest.getInstance().getTenantId());
+        logoutAndCheck("test");
         // A second logout while logged out must complete without an exception and leave the user
         // logged out.
-        LoginUtil.getInstance().logout("logged out: nothing to do");
-        assertFalse(SharedPrefsHelper.getInstance().getUserInfo().isLogin());
+        logoutAndCheck("logged out: nothing to do");
+    }
+
+    @Test
+    public void passwordLoginNeedsTheAgreement() throws Exception {
+        // Number and password are right, so only the unticked agreement can stop this attempt.
+        type(R.id.et_phone_pwd, "13800000001");
+        type(R.id.et_pwd_pwd, "Passw0rd!");
+        click(R.id.et_commit_pwd);
+        assertRefused();
+
+        click(R.id.agree_iv_pwd);
+        click(R.id.et_commit_pwd);
+        assertLoggedInAs("13800000001");
     }
 
     @Test
@@ -172,15 +217,26 @@
         // 111111.
         type(R.id.et_pwd_code, code.equals("000000") ? "111111" : "000000");
         click(R.id.et_commit_code);
-        // The wrong code gets half a second of real time plus a simulated second to be answered
-        // before the check that no login happened.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(LoginUtil.getInstance().isLogin());
-
+        assertRefused();
+
+        // The recorded code is refused for a number it was not sent to, even one with an account.
+        type(R.id.et_phone_code, "13800000001");
         type(R.id.et_pwd_code, code);
         click(R.id.et_commit_code);
-        TestSupport.waitFor(LoginUtil.getInstance()::isLogin);
-        assertEquals("13900000002", ((LoginUserInfoBean) SharedPrefsHelper.getInstance().getUserInfo()).getPhoneNum());
+        assertRefused();
+
+        type(R.id.et_phone_code, "13900000002");
+        type(R.id.et_pwd_code, code);
+        click(R.id.et_commit_code);
+        assertLoggedInAs("13900000002");
+        logoutAndCheck("sms test");
+
+        // The next user gets a new screen, and nothing of the first one may remain.
+        screen = openLogin();
+        click(R.id.agree_iv_pwd);
+        type(R.id.et_phone_pwd, "13800000001");
+        type(R.id.et_pwd_pwd, "Passw0rd!");
+        click(R.id.et_commit_pwd);
+        assertLoggedInAs("13800000001");
     }
 }
